When the bundled API config zip fails to unpack, the logs say almost nothing about why. A missing asset in the offline loader is silent, and so is a close failure in the presence check. A failed first unpack quietly stores the marker "0", so later launches never retry. A missing unpacked file just returns null.

Anyone debugging ads that never load cannot tell which of these happened. I want the logs to say which asset path was tried, whether opening or unpacking failed, what marker gets stored, and what a config read actually returned. Return values and stored values must stay exactly as they are.

The unpack path has several outcomes, and most of them look the same in the logs. In `initZipAdsApiConfig` the only trace after the unpack is the `loadZipCount` line, and then `setZipFileExists` stores `String.valueOf(loadZipCount)`. The comment above the early return says this plainly: a "0" written after a failed unpack still counts as done. A first launch with a broken or absent asset therefore blocks every later attempt, and nothing in the log points at that moment. I want a line that says the unpack did not succeed and that no later call will retry. I also want a line showing the exact marker being written.

To decide "did not succeed" I will not test `loadZipCount == 0`. The counter is static and only ever grows. A check against the value before the call is more honest: it stays correct even if the marker is cleared and the method runs again within the same process. So I capture the count before calling `loadAdsApiConfigZip` and compare afterwards. The marker is still computed from `loadZipCount`, so the stored format does not change, and setting preferences keeps its current behaviour.

In `loadAdsApiConfigZip` an `IOException` from `open` is already logged as "error 1". The null-stream return and the unpack result are not. I add a log line for the missing asset with `filePath`, and one for the boolean that `ZipUtil.unPackApiConfigZipFile` returns. `loadOfflineAdsApiConfigZip` is worse off: its catch block is empty, and it returns the unpack result directly. I give it the same open-error, missing-asset and result lines. To log the result I hold it in a local and then return that local, so callers such as the offline ads manager still get the same boolean. The comment saying this method leaves `loadZipCount` and the marker alone stays true.

`isContainOfflineAdsApiConfigZip` swallows the open exception with an empty block. When closing fails it logs "stream false" but drops the exception. I keep both existing messages word for word and add lines with the path and `e.getMessage()`. I use `LogUtil.LogD` there, because that method already logs through it, and I keep its mixed space and tab indentation.

`readApiConfigFile` is where a missing unpack actually surfaces for callers. Today it logs the path and `file.exists()`, and if the file is absent it returns null with nothing more. The most useful hint at that point is the stored marker. A missing file with an empty marker means init never ran. A missing file with "0" means the first unpack failed and was frozen. So the else branch logs the current value under `KEY_ASSETS_ZIP`. That is the same read `initZipAdsApiConfig` already does and it has no side effect. For the found case, the comment notes that `readLine` drops line breaks. I count the lines read and log the count together with the resulting length, so a truncated or empty config file is easy to spot. The existing `strBuffer` log stays.

Take a first launch where the asset named "521" plus ".zip" is absent. Today `open` throws, "error 1" is logged, and init logs "initLocalImg loadZipCount : 0" and stores "0" with no further comment. With the new lines the log also shows the asset being tried, "loadAdsApiConfigZip asset missing : 521.zip", a line saying the unpack failed and will not be retried, and "initLocalZip store marker : 0". The stored value is still "0".

Second example: the file is missing when `readApiConfigFile` runs and the marker is "1". Today the only output is the path and "file.exists(): false", then null. The new line reports that marker "1", which points away from init and towards the document folder or the app id in the file name. The method still returns null, and it still throws only what it threw before.

Nothing in the control flow changes, so the existing behaviour is the test target. Returns stay identical for a present asset, a missing asset and a failed unpack in both load methods. The marker stays "0" or "1" as before. `readApiConfigFile` still returns the joined text or null. A test can open a fake asset that throws and check that the boolean and the preference value match the current ones.

@@ -59,11 +59,21 @@
 			return;
 		}
 
+		ApiLog.LogD(TAG, "initLocalZip start unpack asset : " + API_CONFIG_ZIP_NAME + _ZIP);
+
+		int countBefore = loadZipCount;
 		loadAdsApiConfigZip(context);
 
 		ApiLog.LogD(TAG, "initLocalImg loadZipCount : " + loadZipCount);
 
-		AssetFile.setZipFileExists(String.valueOf(loadZipCount));
+		if (loadZipCount == countBefore) {
+			// The marker below is stored anyway, so later calls skip the unpack without retrying.
+			ApiLog.LogD(TAG, "initLocalZip unpack failed, later calls will not retry");
+		}
+
+		String marker = String.valueOf(loadZipCount);
+		ApiLog.LogD(TAG, "initLocalZip store marker : " + marker);
+		AssetFile.setZipFileExists(marker);
 	}
 
 	
@@ -76,7 +86,9 @@
 		InputStream stream  = null;
         try {
             stream = context.getAssets().open(filePath);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        	LogUtil.LogD(" isContainOfflineAdsApiConfigZip open " + filePath + " error : " + e.getMessage());
+        }
         
         if(stream == null){
         	LogUtil.LogD(" isContainOfflineAdsApiConfigZip stream null ");
@@ -88,6 +100,7 @@
     			return true;
     		} catch (Exception e) {
     			LogUtil.LogD(" isContainOfflineAdsApiConfigZip stream false ");
+    			LogUtil.LogD(" isContainOfflineAdsApiConfigZip close error : " + e.getMessage());
     			return false;
     		}
         }
@@ -105,10 +118,12 @@
 		}
 
 		if (stream == null) {
+			ApiLog.LogD(TAG, "loadAdsApiConfigZip asset missing : " + filePath);
 			return;
 		}
 		// Passing false selects the api_save_zip and api_save_document folders in ZipUtil.
 		boolean result = ZipUtil.unPackApiConfigZipFile(API_CONFIG_ZIP_NAME, false, stream);
+		ApiLog.LogD(TAG, "loadAdsApiConfigZip unpack " + filePath + " result : " + result);
 		if (result) {
 			loadZipCount++;
 		}
@@ -127,11 +142,15 @@
 		try {
 			stream = context.getAssets().open(filePath);
 		} catch (IOException e) {
+			ApiLog.LogD(TAG, "loadOfflineAdsApiConfigZip open error : " + e.getMessage());
 		}
 		if (stream == null) {
+			ApiLog.LogD(TAG, "loadOfflineAdsApiConfigZip asset missing : " + filePath);
 			return false;
 		}
-		return ZipUtil.unPackApiConfigZipFile(API_CONFIG_ZIP_NAME, false, stream);
+		boolean result = ZipUtil.unPackApiConfigZipFile(API_CONFIG_ZIP_NAME, false, stream);
+		ApiLog.LogD(TAG, "loadOfflineAdsApiConfigZip unpack " + filePath + " result : " + result);
+		return result;
 	}
 	
 	
@@ -147,18 +166,23 @@
 					new FileInputStream(file), "UTF-8"));
 			StringBuffer strBuffer = new StringBuffer();
 			String line = "";
+			int lineCount = 0;
 			try {
 				// readLine drops line breaks, so the lines come back joined with no separator. A
 				// missing file returns null rather than throwing.
 				while ((line = reader.readLine()) != null) {
 					strBuffer.append(line);
+					lineCount++;
 				}
 			} finally {
 				reader.close();
 			}
+			ApiLog.LogD(TAG, "readApiConfigFile lines: " + lineCount + " length: " + strBuffer.length());
 			ApiLog.LogD(TAG, "readFileContent strBuffer: " + strBuffer);
 			return strBuffer.toString();
 		} else {
+			// An empty marker means the unpack never ran; "0" means the first unpack failed.
+			ApiLog.LogD(TAG, "readApiConfigFile missing, marker : " + UserApp.curApp().getSharePrefParamValue(KEY_ASSETS_ZIP, null));
 			return null;
 		}
 	}
